Previews in the music list take no account of other audio on the device. Pressing play starts the looping preview at full volume no matter what else is playing. If another app starts music, a call comes in, or a navigation prompt speaks, the preview carries on over it. The only way to stop it is to find the row and press pause.

Previews should behave like a well-mannered media app:
- Starting a preview should take audio focus, and pausing it should give focus back.
- When another app takes focus for good, the preview should pause.
- During a short interruption it should pause and then resume.
- When another app only needs to duck, it should play quieter.
- The row's icon and animation must always match what is actually playing.

The click listener toggles a single shared MediaPlayer that lives in static fields on MusicListAdapter. It first puts the old playing row back to its idle look. If a different row was clicked, it releases the old player and creates a looping one at volume 1.0 for the clicked row. Then it pauses or starts that player and swaps the row's icon and animation. Nothing in the flow talks to the system's audio focus. The preview never asks for focus and never gives it back. Because the player loops, the preview will not end by itself; it plays until the user presses the same row again or another row.

This matters because the listener is the only place that starts and pauses preview playback. Any audio-focus behaviour has to be wired in here.

I want focus requested right before start() and abandoned right after pause(). A focus callback should then react to the other party. On AUDIOFOCUS_LOSS it pauses and releases focus. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that the pause came from the system. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2. On AUDIOFOCUS_GAIN it restores volume 1.0 and resumes only if the earlier pause was a transient loss.

I am using the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than AudioFocusRequest. The newer API only exists on newer platform levels, and nothing in this class tells me the minimum level is high enough. The older call works everywhere and needs only the AudioManager taken from adapter.context through getSystemService.

The awkward part is identity. The adapter creates a new PlayPreviewClickListener for every bound row. abandonAudioFocus only works when given the same callback object that was used to request focus. So the callback cannot be an instance field: row 5's listener might request focus, and a rebound listener for the same row might later pause and abandon it.

I therefore make the callback one static object. It forwards to a static focusOwner, which is the listener that last asked. Alongside it sits a static flag that records a pause caused by transient loss. This matches how the rest of the playback state is already kept statically on the adapter. Abandoning focus clears focusOwner, so the static slot does not keep an adapter and its context alive after playback stops.

The callback needs to update the row that is playing, not the row whose listener happens to be focusOwner. The existing reset code already shows how to reach that row. It calls adapter.recyclerView.findViewHolderForAdapterPosition(playingPosition), goes into new_sound_track_music_parent, and sets music_img and music_animation. That call returns null for an off-screen row.

I turn that code into one helper that takes a playing flag:
- Playing true shows the pause icon and a visible animation.
- Playing false shows the play icon, hides the animation and restores the adapter's background.
- The background is left alone in the playing case, just as today's start branch leaves it alone.

The reset-previous-row step at the top of onClick then becomes a call to that helper with false. That keeps it byte-for-byte the same in effect: the same views, drawables and background, and the same skip for an off-screen row. Its NullPointerException catch stays where it is.

In the toggle step, the start branch only runs when the focus request is granted. A refusal during a phone call is the typical case. When focus is refused, nothing starts, and the row keeps whatever icon it had, which for a clicked idle row is the play icon. Before start() I also set the volume back to 1.0. Without that, a player left ducked by a transient loss that never got a gain callback would resume quietly.

If getSystemService gives back no AudioManager, I treat the request as granted so previews still play. Each new request also clears the transient-pause flag. Otherwise a stale flag could make a later gain restart a player the user had chosen to switch away from.

The pause branch now abandons focus right after pause(), which also clears the flag. When the user switches rows, the old player is released while focus may still be held. That is harmless, because the new row's start requests focus again through the same shared callback, and the system treats a repeat request from the same callback as one holder.

Two examples. First, take row 5 playing with playingPosition 5, and an incoming call that causes AUDIOFOCUS_LOSS_TRANSIENT. Today the preview keeps looping at full volume through the ringtone. With the change, the callback sees the player playing, pauses it and sets row 5's play icon with the animation hidden. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1.0, start() runs again and row 5 shows the pause icon and the animation.

Second, a navigation prompt causing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the preview playing at 0.2 until the gain returns it to 1.0. If another music app takes permanent focus with AUDIOFOCUS_LOSS, the preview pauses, row 5 goes idle, focus is abandoned, and no later gain restarts it.

The focus callback runs on the main thread, since I pass no handler. Updating views from it is therefore safe.

The shared mediaPlayer may already be released or null when a callback arrives, for example after a row switch raced a focus change. So the whole callback body sits in a catch-and-print block, in the same spirit as the existing try blocks in onClick. The empty completion listener still gets reattached on every click. That step and its comment are still accurate, so I leave them alone. The file header describes the toggle step, so it gains a sentence about focus.

A test should pin down several things:
- A denied focus request leaves the player not playing and the row's icon unchanged.
- Pausing by click abandons focus with the same callback that requested it.
- A transient loss followed by a gain resumes playback and shows the pause icon.
- A permanent loss followed by a gain does not resume.
- A duck followed by a gain ends at volume 1.0.

@@ -4,10 +4,14 @@
  * none) and previousIndex. A click first restores the old playing row to its idle look. If another
  * row owned the player, it then releases that player and creates a looping one for this row's raw
  * resource. Finally it toggles between pause and start, updating this row's icon, animation and
- * background.
+ * background. Starting a preview asks the system for audio focus and pausing gives it back; if
+ * another app takes focus the preview pauses (and resumes after a short interruption), and it
+ * plays quieter while another app only needs to duck it.
  */
 package app.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,19 @@
     public final int position;
     public final MusicListAdapter.MusicViewHolder holder;
 
+    // Audio focus is shared by every row, so the same callback is used to request and to give it
+    // back no matter which row's listener does so. focusOwner is the listener that last asked.
+    private static PlayPreviewClickListener focusOwner;
+    private static boolean pausedByFocusLoss = false;
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusOwner != null) {
+                focusOwner.onFocusChange(focusChange);
+            }
+        }
+    };
+
     public PlayPreviewClickListener(MusicListAdapter adapter, int position, MusicListAdapter.MusicViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -31,17 +48,11 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Reset previously playing item
+            // Reset previously playing item. updatePlayingRow skips a row that is scrolled off
+            // screen, because findViewHolderForAdapterPosition returns null for it. This also runs
+            // when the same row is clicked again; the toggle step below then sets that row's icon.
             if (MusicListAdapter.playingPosition > -1) {
-                // findViewHolderForAdapterPosition returns null for a row that is scrolled off
-                // screen, so only a visible old row is reset. This also runs when the same row is
-                // clicked again; the toggle step below then sets that row's icon.
-                if (adapter.recyclerView.findViewHolderForAdapterPosition(MusicListAdapter.playingPosition) != null) {
-                    View prevItem = adapter.recyclerView.findViewHolderForAdapterPosition(MusicListAdapter.playingPosition).itemView.findViewById(R.id.new_sound_track_music_parent);
-                    ((ImageView) prevItem.findViewById(R.id.music_img)).setImageResource(R.drawable.ic_play_rounded_button);
-                    ((ImageView) prevItem.findViewById(R.id.music_animation)).setVisibility(View.GONE);
-                    prevItem.setBackground(ContextCompat.getDrawable(adapter.context, adapter.backgroundId));
-                }
+                updatePlayingRow(false);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -84,11 +95,15 @@
             // and the row's icons stay unchanged.
             if (MusicListAdapter.mediaPlayer.isPlaying()) {
                 MusicListAdapter.mediaPlayer.pause();
+                abandonAudioFocus();
                 holder.mImage.setImageResource(R.drawable.ic_play_rounded_button);
                 // Reset background
                 holder.parent.setBackground(ContextCompat.getDrawable(adapter.context, adapter.backgroundId));
                 holder.anim.setVisibility(View.GONE);
-            } else {
+            } else if (requestAudioFocus()) {
+                // When focus is refused (for example during a call) nothing starts and the row
+                // keeps its icons. A player left ducked is brought back to full volume first.
+                MusicListAdapter.mediaPlayer.setVolume(1.0f, 1.0f);
                 MusicListAdapter.mediaPlayer.start();
                 holder.mImage.setImageResource(R.drawable.ic_round_pause_button);
                 holder.anim.setVisibility(View.VISIBLE);
@@ -102,4 +117,64 @@
             MusicListAdapter.mediaPlayer.setOnCompletionListener(new PreviewCompletionListener());
         } catch (Exception e) {}
     }
+
+    // Shows the row at playingPosition as playing or idle, if that row is on screen.
+    private void updatePlayingRow(boolean playing) {
+        if (MusicListAdapter.playingPosition < 0
+                || adapter.recyclerView.findViewHolderForAdapterPosition(MusicListAdapter.playingPosition) == null) {
+            return;
+        }
+        View row = adapter.recyclerView.findViewHolderForAdapterPosition(MusicListAdapter.playingPosition).itemView.findViewById(R.id.new_sound_track_music_parent);
+        ((ImageView) row.findViewById(R.id.music_img)).setImageResource(playing ? R.drawable.ic_round_pause_button : R.drawable.ic_play_rounded_button);
+        ((ImageView) row.findViewById(R.id.music_animation)).setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (!playing) {
+            row.setBackground(ContextCompat.getDrawable(adapter.context, adapter.backgroundId));
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) adapter.context.getSystemService(Context.AUDIO_SERVICE);
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return true;
+        }
+        focusOwner = this;
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        focusOwner = null;
+        AudioManager audioManager = (AudioManager) adapter.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (MusicListAdapter.mediaPlayer.isPlaying()) {
+                    MusicListAdapter.mediaPlayer.pause();
+                    updatePlayingRow(false);
+                    pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    abandonAudioFocus();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                MusicListAdapter.mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                MusicListAdapter.mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss && !MusicListAdapter.mediaPlayer.isPlaying()) {
+                    MusicListAdapter.mediaPlayer.start();
+                    updatePlayingRow(true);
+                }
+                pausedByFocusLoss = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
